The article list always shows every article after the first one. A screen that only wants a short preview, such as the next few articles under a headline, cannot limit the rows. It needs an optional cap on the row count, and current callers must keep the full list.

The adapter reports its row count in getItemCount as one less than the list size, or 0 for an empty list. Row p binds entry p + 1. Nothing limits how many rows that gives. A caller that wants only a few articles would have to pass a trimmed copy of the shared article list. That is awkward, and the copy goes stale when the shared list changes.

The cap belongs in getItemCount. The RecyclerView only binds positions below that count, so capping it is enough. onBindViewHolder and the click listeners keep their position + 1 mapping unchanged. I pass the cap through a new three-argument constructor and store it in a field. The existing two-argument constructor delegates with -1, which means unlimited. The current caller, ActualiteActivity, builds the adapter with the list and the activity, so it keeps getting every article after the first. I prefer a constructor argument over a setter. The count has to be fixed before the adapter is attached, and a setter would also need change notifications.

The cap is applied after the first entry is dropped, so it counts rows, not list entries. A negative value means no limit. Zero is a valid cap and gives no rows. The cap can only lower the count, never raise it, so a list shorter than the cap still shows what it has. An empty list stays at 0 rows whatever the cap is. The header comment says getItemCount reports one less than the list size, so it needs a qualifier for the capped case. A test should pin down that a negative cap leaves the count unchanged, that a cap above the available rows has no effect, and that zero gives zero.

Take 5 articles with the two-argument constructor. Today that gives 4 rows, and it still gives 4, because -1 disables the cap. With a cap of 2, the uncapped count of 4 becomes 2, and rows 0 and 1 show entries 1 and 2. With a cap of 10 on the same list, the count stays 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArticleObject to RecyclerView rows while leaving out the first entry. Row
- * position p shows list entry p + 1, and getItemCount reports one less than the list size. Each
+ * position p shows list entry p + 1, and getItemCount reports one less than the list size, limited
+ * to an optional maximum number of rows. Each
  * row loads its image through Picasso and shows the title and body. Both the "more" text and the
  * whole row open ArticleActivity with that entry's id through PageStarter.startActivityEnter.
  */
@@ -29,15 +30,25 @@
     private List<ArticleObject> list;
     private Context ctx;
     private Activity act;
+    private int maxRows;
 
     /**
      * The activity serves both as the Context for Picasso and intents and as the starter passed to
-     * PageStarter.
+     * PageStarter. Every article after the first is shown.
      */
     public ArticleAdapter(List<ArticleObject> list, Activity act) {
+        this(list, act, -1);
+    }
+
+    /**
+     * Same as above, but at most maxRows rows are shown. A negative maxRows shows every article
+     * after the first.
+     */
+    public ArticleAdapter(List<ArticleObject> list, Activity act, int maxRows) {
         this.list = list;
         this.ctx = act;
         this.act = act;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -80,8 +91,12 @@
     @Override
     public int getItemCount() {
         // For example, 5 articles give 4 rows, and positions 0 to 3 map to entries 1 to 4. An
-        // empty list gives 0 rows instead of -1.
-        return (list.size()>0) ? list.size()-1 : 0;
+        // empty list gives 0 rows instead of -1. A non-negative maxRows then caps that count.
+        int count = (list.size()>0) ? list.size()-1 : 0;
+        if (maxRows >= 0 && count > maxRows) {
+            return maxRows;
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
